The cache DAO can only look up entries for one package at a time. A caller that needs the cached entries for several packages has to call findByPackage once per package. Each call acquires a pooled statement, opens a cursor and resolves the five column indexes again. Add a way to fetch the entries for a whole set of packages in a single query. It should return one flat list and treat a null package the same way findByPackage does. An empty set should give an empty list without touching the database. The existing lookups must behave exactly as they do now.

Today the class runs two queries against the cache table. findByPackage binds one argument into "SELECT * FROM cache WHERE package = ?". findAll runs "SELECT * FROM cache" with no arguments. Both follow the same pattern. They acquire a RoomSQLiteQuery from the shared pool and check assertNotSuspendingTransaction. They run the query through DBUtil.query without copying and without a cancellation signal. They look up the five column indexes once with getColumnIndexOrThrow and walk the cursor, building a CacheEntry per row. Finally they close the cursor and release the statement in a finally block.

The gap is that there is nothing between "one package" and "every row". A screen or a cleanup pass that cares about, say, the packages of a handful of installed apps has two choices. It can loop over findByPackage, paying for a statement acquisition, a query, a cursor and five index lookups per package. Or it can call findAll and filter in memory, which reads the whole table to keep a few rows. SQLite can answer the question directly with an IN list, and this class is the natural place to express it.

I want a new public method, findByPackages, that takes a Collection of package names and returns a List of CacheEntry. I am choosing Collection rather than List or varargs. Callers with a Set of package names can then pass it straight through, and a List still works. The method is public on the implementation but carries no @Override. Adding it to the CacheDao interface would be a change outside this class. It can be promoted there later once it has settled.

The SQL has to be built at run time, because the number of placeholders depends on the size of the collection. Room's own helper for this is StringUtil in androidx.room.util. That package is the same one CursorUtil and DBUtil already come from. newStringBuilder gives a fresh builder, and appendPlaceholders appends a comma-separated run of question marks of the requested length. I prefer that to hand-rolling a loop that appends "?" and ",". It keeps the query text in the same shape Room produces for IN lists, and it is one import rather than new code. For two packages the query becomes "SELECT * FROM cache WHERE package IN (?,?)". The statement is acquired with two bind slots, matching the placeholder count the same way findByPackage passes 1 for its single placeholder.

Binding walks the collection in iteration order, starting at index 1 and incrementing after each element. That mirrors the _argIndex convention already used in findByPackage. Null elements follow the same rule findByPackage documents: they are bound with bindNull. Because "package IN (NULL)" never matches in SQLite, a null element simply contributes no rows. It does not pull in rows whose package column is null. That is consistent with the single-package lookup, so a caller switching from a loop over findByPackage to one call of findByPackages gets the same rows.

An empty collection needs a decision. I do not want to rely on how a particular SQLite build treats "IN ()". There is also no reason to acquire a statement and open a cursor to learn that nothing matches. So the method returns a new, empty ArrayList straight away. The consequence is that assertNotSuspendingTransaction is not reached for an empty input. That seems right, since no blocking query runs. I will say so in the method's comment rather than leave it implicit.

For a non-empty collection, everything after binding is deliberately the same as in the existing methods. The call to assertNotSuspendingTransaction comes before the query, and DBUtil.query is called with false and null. The five indexes are resolved once before the loop, so a missing column fails before any row is read. The result list is sized to _cursor.getCount(). _id is read without a null check, while each text column maps NULL to a Java null. The cursor is closed and the statement released in finally. Keeping this identical means the three lookups fail in the same ways and produce entries built through the same five-argument constructor.

I considered pulling the row mapping into a shared private helper that all three methods call. The existing methods carry their own interleaved calls inside the loops, though. Reshaping them would change two working methods to add a third, which the task explicitly wants to avoid. Repeating the mapping in the new method keeps findByPackage and findAll exactly as they are, at the cost of some duplication that already exists between those two.

Ordering is "whatever the cursor yields", as with the other two methods. There is no ORDER BY. Rows for different packages are not grouped by the order of the input collection. I will state that in the comment so callers do not assume the result follows their input order. Duplicate elements in the collection are harmless. "package IN (?,?)" with the same value bound twice still returns each matching row once, because IN is a membership test, not a join. Duplicates only cost an extra bind slot.

The real limit is SQLite's cap on bound variables per statement. A collection larger than the build allows will make the query fail when it is prepared. I could split the collection into batches and run several queries. That would bring back the per-query overhead the method exists to remove, and it would complicate ordering. Callers of a package cache are likely to pass a modest number of names, so I will document the limit in the comment and leave splitting to the rare caller who needs it.

A null collection is not something the single-package path has an analogue for. Calling isEmpty on it throws a NullPointerException at the top of the method before anything is acquired, which is an acceptable failure. I am not adding a special guard for it.

Besides the method itself, the class header comment has to change. It says the class runs "the two cache-table queries" and that "Both methods assert" no suspending transaction is active. With a third lookup, and with the empty-input shortcut skipping the assertion, both statements become false. The header will speak of three lookups and say each asserts before it queries. Two imports are needed: androidx.room.util.StringUtil and java.util.Collection. StringBuilder is in java.lang.

Take an example with a table holding rows (1, "a", …), (2, "b", …) and (3, null, …). Under the present code, a caller wanting "a" and "b" makes two calls to findByPackage and concatenates the results, getting entries 1 and 2 from two cursors. With the new method, findByPackages of ["a", "b"] runs one query with two bound strings and returns entries 1 and 2 from one cursor. findByPackages of ["a", null] returns only entry 1, because the null binds as NULL and matches nothing, just as findByPackage(null) returns an empty list. findByPackages of an empty set returns an empty list without querying.

A test against an in-memory database should pin down these cases. A two-package input should return exactly the union of the two single-package results. A null element should add no rows and should not return the row whose package is null. Duplicate inputs should not duplicate rows. An empty input should return an empty, non-null list. The existing findByPackage and findAll results on the same fixture should stay unchanged, to show the older paths are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the two cache-table queries by hand on top of a RoomDatabase. Each method acquires a pooled
- * RoomSQLiteQuery, binds any argument and runs it through DBUtil. It then resolves each column
- * index once by name and walks the cursor, turning each row into a CacheEntry through its
- * five-argument constructor. The cursor and the pooled statement are both freed in a finally
- * block, so they are returned even when a column lookup or a read throws. Both methods assert that
- * no suspending transaction is active before they query.
+ * Runs the three cache-table lookups by hand on top of a RoomDatabase: by one package, by a set of
+ * packages and over the whole table. Each method acquires a pooled RoomSQLiteQuery, binds any
+ * arguments and runs it through DBUtil. It then resolves each column index once by name and walks
+ * the cursor, turning each row into a CacheEntry through its five-argument constructor. The cursor
+ * and the pooled statement are both freed in a finally block, so they are returned even when a
+ * column lookup or a read throws. Each method asserts that no suspending transaction is active
+ * before it queries.
  */
 package app.cache.db;
 
@@ -14,8 +15,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +130,86 @@
     }
 
     /**
+     * Returns every row whose package equals any element of pkgs, using a single query. Rows come
+     * in the order the cursor yields them, not in the order of pkgs. A null element is bound as
+     * SQL NULL and, as in findByPackage, matches no row. An empty collection returns an empty list
+     * without querying, so no transaction check runs for it. The collection must not hold more
+     * elements than SQLite allows bound variables in one statement.
+     */
+    public List<CacheEntry> findByPackages(Collection<String> pkgs) {
+        if (pkgs.isEmpty()) {
+            return new ArrayList<CacheEntry>();
+        }
+
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM cache WHERE package IN (");
+        final int _inputSize = pkgs.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // One bind slot per element, filled from index 1 in the collection's iteration order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (String _item : pkgs) {
+            if (_item == null)
+                _statement.bindNull(_argIndex);
+            else
+                _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+
+            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor,
+                    "filepath");
+            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final int _tmp_id;
+                _tmp_id = _cursor.getInt(_cursorIndexOfRowId);
+                final String _tmpPackgage;
+                if (_cursor.isNull(_cursorIndexOfPackage)) {
+                    _tmpPackgage = null;
+                } else {
+                    _tmpPackgage = _cursor.getString(_cursorIndexOfPackage);
+                }
+                final String _tmpCn_name;
+                if (_cursor.isNull(_cursorIndexOfCnName)) {
+                    _tmpCn_name = null;
+                } else {
+                    _tmpCn_name = _cursor.getString(_cursorIndexOfCnName);
+                }
+                final String _tmpEn_name;
+                if (_cursor.isNull(_cursorIndexOfEnName)) {
+                    _tmpEn_name = null;
+                } else {
+                    _tmpEn_name = _cursor.getString(_cursorIndexOfEnName);
+                }
+                final String _tmpFilepath;
+                if (_cursor.isNull(_cursorIndexOfFilepath)) {
+                    _tmpFilepath = null;
+                } else {
+                    _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+                }
+
+                _result.add(new CacheEntry(_tmp_id, _tmpPackgage, _tmpCn_name, _tmpEn_name,
+                        _tmpFilepath));
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+
+            _statement.release();
+        }
+    }
+
+    /**
      * Follows the same read path as findByPackage but has no bind arguments, so it returns every
      * row of the cache table; an empty table yields an empty list.
      */
